The feedback screen does nothing to stop the same feedback from being sent twice. After the user taps confirm, the button stays live and the form stays editable until the server replies. On a slow connection an impatient second tap posts a second, identical request. The user also gets two toasts, and the server probably stores two copies.

While a submission is in flight, the confirm control should be visibly disabled and show that sending is under way. The title and message should be locked. Once the attempt ends in success, a server-side rejection, a network error or a failure to queue, the form should come back so the user can try again.

Today the confirm tap goes straight into feedBack(). That method trims and checks the title and the content, checks the network, builds a JSON body from the stored uid and token plus the two fields, and queues a Volley POST through NetManager. Nothing records that a request is already out. ok_tv stays enabled and the EditTexts stay editable. A second tap before the reply arrives passes every check again and queues a second JSONStringRequest with the same body.

Take an example. The user types the title "bug" and a message, taps confirm, and taps again half a second later while the first POST is still pending. Under the present lines that gives two requests to Constant.FEEDBACK and two toasts of whatever "message" comes back. If both replies carry code 200, the first one pops the fragment. The second one is probably harmless for navigation because of the isAdded() check, but the feedback has still been submitted twice. Under the new lines the first tap puts the form into a sending state. The second tap lands on a disabled ok_tv and produces no click, so exactly one request and one toast result.

I want a single piece of fragment state, a boolean `sending`, and one method `setSending(boolean)` that changes the flag and the views together. While sending is true, ok_tv is disabled and shows "提交中...". The title and content fields are disabled too, so the text on screen is the text that was sent. I keep the button's own label in `okText`, read from ok_tv right after inflation, so the label is restored exactly as the layout defines it. That avoids hard-coding a second copy of it.

Disabling the view is the main defence, because a disabled View does not perform its click. I still add an early return at the top of feedBack() when `sending` is already true. That covers anything that reaches the method without a real touch, such as a programmatic performClick. In that case the method stays silent and shows no validation toast, because the form is by definition already filled and submitted.

The flag goes up just before the request is handed to the queue. It does not go up at the start of feedBack(), because the empty-title, empty-content and no-network branches never send anything and must leave the form usable. Setting it before addToRequestQueue also means a very fast reply cannot arrive before the state is set. Volley delivers on the main thread anyway, so there is no real race, but the ordering reads correctly.

Every way the attempt can end has to clear the flag, or the user is stuck with a dead button. onResponse clears it first, before the try block. A reply missing "code" or "message" throws a JSONException that is only printed, and clearing first means even that case re-enables the form. A reply with any code other than 200 then leaves the screen open with the button live again, which is the natural moment to retry. A 200 reply also clears the flag before popBackStack(). That is harmless, because the view is going away.

onErrorResponse clears the flag before its generic toast. The comment there already promises that the user can tap confirm again, and that promise now needs the re-enable to be true. The MyException path around NetManager.getNetInstance is the easy one to forget. There the request is never queued and no callback will ever fire, so the catch block has to call setSending(false) itself. Its comment changes from "the user sees nothing" to say that the form is simply handed back.

One lifecycle case matters. The flag lives on the fragment instance, while the views are rebuilt in onViewCreated → initView. If the view is destroyed and recreated while a request is out, for example because another fragment replaced this one and the user comes back, the new ok_tv would otherwise show as enabled with sending still true. The early return would then silently swallow taps until the reply came. So initView calls setSending(sending) after bindListener. That re-applies whatever state is current to the fresh views, and it is a no-op visually in the normal false case.

setSending guards against ok_tv being null. A reply cannot come back before any view exists, because only a tap on an inflated ok_tv sends a request. The fields still point at the last inflated views in the usual case, and calling setEnabled or setText on a detached view is harmless. Only the never-inflated case needs the check.

I considered tracking the JSONStringRequest itself and cancelling it on pause or destroy. That is a different feature, though. The user leaving the screen should not necessarily throw away feedback they already sent, and cancelling would also need a hook I do not want to add here. A plain flag also fits the way this fragment already keeps everything in simple fields.

Nothing a caller sees changes. MineFragment still opens the screen through FeedBackFragment.newInstance(context), and the test helpers that wait for the fragment type are unaffected. The JSON body, the URL, the toasts and the 200 handling are all untouched. Only the enabled state and label of the confirm view, and the enabled state of the two inputs, differ while a request is pending.

A test should cover several cases. One should fill both fields, tap confirm twice quickly, and check that only one request is queued and that ok_tv reports disabled with the sending label in between. Another should make the server answer with a non-200 code and check that ok_tv is enabled with its original text and that the typed text is still editable. A Volley error should leave the same result. Finally, an empty title should never disable anything.

@@ -51,6 +51,18 @@
     private TextView ok_tv;
 
     /**
+     * True from the moment a feedback request is handed to the queue until its reply or error
+     * arrives (or queuing fails). While it is set, the confirm view is disabled and shows a sending
+     * label and both inputs are locked, so a second tap cannot post the same feedback twice.
+     */
+    private boolean sending = false;
+
+    /**
+     * The confirm view's label as inflated from the layout, restored when sending ends.
+     */
+    private CharSequence okText;
+
+    /**
      * Every instance reads this one static Context. It is set in newInstance and again when the
      * fragment is attached.
      */
@@ -141,8 +153,13 @@
         content_et = (EditText) view.findViewById(R.id.feed_back_contnet_et);
         phone_tv = (TextView) view.findViewById(R.id.feed_back_phone_tv);
         ok_tv = (TextView) view.findViewById(R.id.feed_back_sure_tv);
+        okText = ok_tv.getText();
 
         bindListener();
+
+        // The flag outlives the view, so a view rebuilt while a request is still out (for example
+        // when coming back from the back stack) must show the sending state again.
+        setSending(sending);
     }
 
     private void bindListener() {
@@ -156,6 +173,22 @@
         // The phone and confirm views share one listener, which tells them apart by view id.
         phone_tv.setOnClickListener(listener);
         ok_tv.setOnClickListener(listener);
+    }
+
+    /**
+     * Records whether a feedback request is in flight and reflects it on the form: the confirm
+     * view is disabled and relabelled, and the title and content fields are locked, until it is
+     * called again with false.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (ok_tv == null) {
+            return;
+        }
+        ok_tv.setEnabled(!value);
+        ok_tv.setText(value ? "提交中..." : okText);
+        title_et.setEnabled(!value);
+        content_et.setEnabled(!value);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -186,9 +219,12 @@
     /**
      * Checks run in order: title, then content, then network. The first one that fails shows its
      * toast and stops, so no request is sent. A title of only spaces trims to empty and counts as
-     * missing.
+     * missing. While an earlier request is still in flight the method returns at once, silently.
      */
     private void feedBack() {
+        if (sending) {
+            return;
+        }
         if (TextUtil.isEmpty(title_et.getText().toString().trim())) {
             Toast.makeText(context, "请输入标题！", Toast.LENGTH_SHORT).show();
         } else if (TextUtil.isEmpty(content_et.getText().toString().trim())) {
@@ -218,6 +254,9 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Whatever the reply holds, the attempt is over: hand the form
+                                // back first, so a malformed reply cannot leave it locked.
+                                setSending(false);
                                 try {
                                     // The server's message is toasted whatever the code, but only
                                     // 200 closes the screen, if the user has not left it already. A
@@ -236,17 +275,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any Volley error gets a generic toast. The screen stays open with the
-                        // typed text intact, so the user can tap confirm again.
+                        // typed text intact and the form unlocked, so the user can tap confirm again.
+                        setSending(false);
                         Toast.makeText(context, "反馈失败，请稍候再试！", Toast.LENGTH_SHORT).show();
                     }
                 });
 
-                // If getNetInstance throws MyException, the request is never queued and the user
-                // sees nothing.
+                // The form is locked before queuing, so no reply can arrive ahead of the state.
+                setSending(true);
+
+                // If getNetInstance throws MyException, the request is never queued and no
+                // callback will run, so the form is unlocked here and the user sees no message.
                 try {
                     NetManager.getNetInstance(context).addToRequestQueue(request);
                 } catch (MyException e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
             }
         }
